The blocking queue gives no sign of what it does with the objects handed to it. An object turned away because the queue is full, a consumer stuck or interrupted while waiting, queued objects thrown away by a clear, and a class-name match that makes a caller skip an event all pass silently. Please make these situations traceable through standard Java logging. The start of a run of rejections should show as a warning and its end as information, without flooding the log; everything else belongs at a debug level. Results, exceptions and blocking behaviour must stay as they are.

The queue makes several decisions that lose or delay work, and none of them leaves a trace. When isFull() holds, enqueue returns false and the object is gone unless the caller looks at the result. The collector that uses this queue calls enqueue as a bare statement, so it would never notice. It builds its queue without a size, so in practice it does not hit the limit, but a sized queue used in the same style would drop objects with nobody the wiser.

The waiting side is just as quiet. In dequeue, an empty queue sends the thread into a loop around wait(), and a consumer that hangs there looks the same as one that is busy elsewhere. Without a thread dump nobody can tell that the thread is waiting, or afterwards how long it waited. An interrupt leaves the method as an InterruptedException, and whether that is recorded depends wholly on the caller.

The third gap is contains. It compares class names, so a queued object of the same class counts as a match even when its content differs. The collector uses that answer to decide whether to enqueue a property change value at all. If an event seems to have vanished, this match is a likely explanation, and today it cannot be confirmed from any output. The clear method is similar: it empties the Vector without saying how many objects went with it.

I use java.util.logging, because the file imports nothing beyond java.util and this keeps it free of a new dependency. Whether the rest of the program prefers another logging library still has to be checked, but a small utility class is well served by the platform's own. One static logger named after the class is enough, since its level can then be set for the queue alone.

Levels matter more than the number of messages. A rejection is the one event that means lost work the caller may have missed, so it deserves WARNING. Yet a producer hammering a full queue would write a warning per call, which is worse than silence. So I keep a count of rejections since the last accepted object: the first in a run is logged as a warning, the following ones at FINE, and the next accepted object produces one INFO message with the total. With the usual default configuration that gives two lines per run, however long the run is.

Take a queue with limit 2 that already holds two objects, and a producer that offers two strings. Today both calls return false and nothing else happens. With the new lines both still return false, but the first also logs "Queue is full (limit 2), rejected object of class java.lang.String, 1 rejected in a row" as a warning, and the second logs the same text with 2 at FINE. If a consumer then takes one object and the producer tries again, the call returns true as before and the log says "Queue accepts objects again after 2 rejected in a row".

This does not smooth out every pattern. A queue that hovers at its limit, with one object taken and one rejected in turn, starts a new run each time and so warns each time. I accept that: such a queue really is losing objects over and over, and a time-based limit would need a clock and a tuning value that nothing here calls for.

In dequeue I log at FINE before the wait starts, and again when it ends, with the elapsed milliseconds. The first message is the important one for a hang, because the second never comes in that case. The start time is taken once, outside the loop, so a wakeup that finds the queue still empty does not reset the figure. I use System.nanoTime() because a change of the system clock would make currentTimeMillis() report nonsense. An interrupt is caught only to be logged, and the same exception object is thrown on, so callers receive exactly what they get today. An object that is already there takes none of this path, so the ordinary case stays silent.

The messages name the class of an object and never its string form. Calling toString() on arbitrary queued objects could be slow, could throw, or could put more into a log than anyone wants. The enqueue path has no null check and Vector accepts null, so a null can be offered; the helper that yields the class name therefore answers "null" instead of failing. In contains no such care is needed, because at the point of the match getClass() has already been called on the argument.

Order inside enqueue also deserves attention. The message about accepting objects again comes after notify(), so that even a misbehaving log handler that throws cannot leave a waiting consumer without its wakeup. The counter is touched only by the two logging helpers, both called from enqueue, which is synchronized, so it needs no protection of its own. Logging does happen while the monitor is held, and a slow handler would hold up other threads for that moment. Messages built from several parts sit behind isLoggable checks where they are at FINE, which keeps the cost small when debugging is off.

For clear I read the size first and log the number of discarded objects at FINE, and only when there were any. Clearing is a deliberate act by the caller, so a higher level would be noise. It does not reset the rejection count either: the next accepted object reports the run, which is still true, since those objects were rejected before the clear.

A test can attach a Handler to the logger named after the class and collect records. It should pin down that a run of rejections gives exactly one WARNING, that the following success gives one INFO with the right total, and that a second run warns afresh. It should also check that a null rejected by a full queue returns false without an exception, that an interrupted dequeue still throws InterruptedException, and that clearing an empty queue logs nothing. The return values of enqueue and contains should be asserted alongside, as they must not move.

@@ -2,6 +2,8 @@
 
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p>
@@ -10,9 +12,15 @@
  */
 public class BlockingQueue
 {
+    private static final Logger LOGGER = Logger.getLogger( BlockingQueue.class.getName() );
+
     private Vector queue = new Vector();
 
     private int size;
+
+    // Number of objects rejected since an object was last accepted. Only used for logging and only
+    // touched while holding the lock on this queue.
+    private int rejectedInRow = 0;
 
     /**
      * <p>
@@ -49,12 +57,14 @@
         // never full in practice.
         if( isFull() )
         {
+            logRejected( anObject );
             return false;
         }
         queue.addElement( anObject );
         // A single notify is enough because each enqueue adds one element, which can satisfy at
         // most one waiting dequeue.
         notify();
+        logAccepted();
         return true;
     }
 
@@ -69,9 +79,20 @@
     {
         if( isEmpty() )
         {
-            // The size is rechecked in a loop because wait() can return without a notify.
-            while( queue.size() <= 0 )
-                wait();
+            final long started = System.nanoTime();
+            LOGGER.fine( "Queue is empty, waiting for an object" );
+            try
+            {
+                // The size is rechecked in a loop because wait() can return without a notify.
+                while( queue.size() <= 0 )
+                    wait();
+            }
+            catch( InterruptedException e )
+            {
+                logWait( "Interrupted while waiting for an object", started );
+                throw e;
+            }
+            logWait( "Object available", started );
         }
         Object first = queue.firstElement();
         // The element is removed by index instead of by value, so that an equal element elsewhere
@@ -88,7 +109,12 @@
      */
     public final synchronized void clear()
     {
+        final int discarded = queue.size();
         queue.clear();
+        if( discarded > 0 && LOGGER.isLoggable( Level.FINE ) )
+        {
+            LOGGER.fine( "Queue cleared, number of objects discarded: " + discarded );
+        }
     }
 
     /**
@@ -141,9 +167,52 @@
             if( myObject.getClass().getName().equals( anObject.getClass().getName() ) )
             {
                 result = true;
+                if( LOGGER.isLoggable( Level.FINE ) )
+                {
+                    LOGGER.fine( "Queue already holds an object of class " + className( anObject ) );
+                }
                 break;
             }
         }
         return result;
     }
+
+    /**
+     * <p>
+     * Logs a rejected object. Only the first rejection in a row is a warning,
+     * so that a queue that stays full does not flood the log.
+     */
+    private void logRejected( final Object anObject )
+    {
+        rejectedInRow++;
+        final Level level = rejectedInRow == 1 ? Level.WARNING : Level.FINE;
+        if( LOGGER.isLoggable( level ) )
+        {
+            LOGGER.log( level, "Queue is full (limit " + size + "), rejected object of class "
+                + className( anObject ) + ", " + rejectedInRow + " rejected in a row" );
+        }
+    }
+
+    private void logAccepted()
+    {
+        if( rejectedInRow > 0 )
+        {
+            LOGGER.info( "Queue accepts objects again after " + rejectedInRow + " rejected in a row" );
+            rejectedInRow = 0;
+        }
+    }
+
+    private static void logWait( final String aMessage, final long aStartTime )
+    {
+        if( LOGGER.isLoggable( Level.FINE ) )
+        {
+            final long millis = ( System.nanoTime() - aStartTime ) / 1000000L;
+            LOGGER.fine( aMessage + ", waited " + millis + " ms" );
+        }
+    }
+
+    private static String className( final Object anObject )
+    {
+        return anObject == null ? "null" : anObject.getClass().getName();
+    }
 }
